When the keyboard task (kind 1) runs for a view whose window does not have focus yet, as happens while a screen or dialog is still opening, the request is made once and the platform ignores it. The field ends up focused with no keyboard, and the user has to tap it again. We want the request to be remembered, so the keyboard appears as soon as that window gains focus, unless the view has lost focus or left the window by then. Views in a focused window, and views not attached to any window, should behave as they do today.

Kind 1 is a single call today: `ViewUtils.requestFocusAndShowKeyboard((View) payload, false)`, followed by `return`. It asks for view focus and the keyboard at the moment the task runs, and nothing looks at whether the view's window is ready. That matters because Android only honours a request to show the soft keyboard when it comes from the view the input method is serving, and no view is served in a window without window focus. The view focus part still succeeds, so the failure is quiet.

The timing is easy to hit. An activity or dialog attaches its views and lays them out before the system hands its window the focus, and a task run in that gap is too early. The library helper probably defers its show call a little by posting it, which may hide the problem on some devices, but a posted call is still a single attempt with no relation to the focus event. What is missing is a link between the request and the moment the window can accept it.

I want kind 1 itself to do this, not a new kind number beside it. A separate code would leave every existing use of kind 1 with the same gap, and I can't think of a caller that asks for the keyboard and is content to have the request dropped. The constructor and the meaning of `payload` stay as they are. From what I know of the program, `MessageJumpController` posts kind 2 and `IMService` executes kind 0, so neither goes through this path. Who passes 1 still has to be checked, mainly to confirm that it runs on the UI thread, which view work needs anyway.

A fixed delay or a few retries would be shorter, but any delay is a guess: too short on a slow device and visibly late on a fast one. `ViewTreeObserver` already offers `OnWindowFocusChangeListener`, which reports exactly the event I need. So the new `showKeyboard` splits on window focus. If `view.hasWindowFocus()` is true it makes the same library call with the same `false` argument. Otherwise, for an attached view, it calls `view.requestFocus()` straight away and registers a small `PendingKeyboard` listener.

Asking for view focus immediately is deliberate. Today the view becomes focused when the task runs, and code that reads focus state right afterwards should not see a difference just because the window is late. Only the keyboard waits. When the window focus arrives, the listener goes through the same library helper, so the actual show request is made the same way in both cases, and a second focus request on a view that already has focus does no harm.

Detached views need care, because `hasWindowFocus()` is false for them too. If I sent them to the listener, a view later added to a window that already has focus could wait forever, since no focus change would follow. Today's direct call may well work for such a view if the helper's posted step runs after attachment. So the condition is `view.hasWindowFocus() || !view.isAttachedToWindow()`, and a detached view keeps exactly the call it gets now. That leaves a view handed over before its window exists without the improvement, which I accept instead of risking a case that may work.

A remembered request can also go stale. The user may tap another field, or the screen may clear focus on purpose, before the window is ready. Showing the keyboard then would pull focus back to the wrong place, because the helper requests focus as well. The listener therefore checks `view.hasFocus()` first and does nothing if it is false. I use `hasFocus()` and not `isFocused()` because the payload can be a container whose child took the focus. This also gives callers a simple way to withdraw a request: clear the view's focus.

The listener must not outlive its purpose either. The tree observer belongs to the whole window, so a listener left behind by a removed view would keep that view reachable until the next focus change. `PendingKeyboard` also implements `View.OnAttachStateChangeListener` and unregisters both listeners on detach. While that callback runs the view still returns its window's observer, so removal reaches the right object. It also unregisters on the first focus gain, which makes it fire once; a focus loss event is ignored and leaves it waiting.

Take an attached text field in a dialog whose window is not focused, so `hasWindowFocus()` is false and `isAttachedToWindow()` is true. Under the present line the helper runs at once, the field gets focus, and the show request is ignored if the window is still unfocused when it is made. Under the new code the field gets focus at once, `onWindowFocusChanged(true)` arrives later, `hasFocus()` is true, and the helper runs then, so the keyboard comes up. For the same field in a focused window, `hasWindowFocus()` is true, the first branch is taken, and both versions make the identical call.

One visible consequence goes beyond opening screens. If the task runs for a field behind a dialog that holds the window focus, the keyboard now appears when the dialog closes, provided the field still has focus. That follows from remembering the request, and I think it is what the caller asked for. Two tasks for the same view in the gap register two listeners and ask for the keyboard twice, which has no further effect, so I do not add bookkeeping for it.

Tests should run kind 1 on an attached view without window focus and check that the view is focused at once and the keyboard is requested only after the window gains focus. Further cases should clear the view's focus or remove the view before that event and expect no request, and send a second focus gain to confirm the listener fires once. A focused window and a detached view should both go directly to the library call. The header comment and the note on `payload` need to describe the waiting as well, since they are where a caller learns what kind 1 does.

@@ -3,14 +3,16 @@
  * stored "hermes_config" it only logs; if Connector is already connected it logs in when an init
  * callback is set; otherwise it wires the service into HCSender, HCReceiver, ConfigHolder and
  * Connector, starts ConnectRunnable kind 0 on a cached thread pool, logs in if a callback is set,
- * and clears the started flag. Kind 1 focuses a View and shows the keyboard; kind 2 re-lays out
- * and redraws a MessageJumpController's view.
+ * and clears the started flag. Kind 1 focuses a View and shows the keyboard, waiting for the
+ * view's window to gain focus when it does not have it yet; kind 2 re-lays out and redraws a
+ * MessageJumpController's view.
  */
 package app.im.callbacks;
 
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.chat.request.MessageJumpController;
 import app.common.ImLogger;
@@ -30,7 +32,8 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * The payload type must match the kind: IMService for 0, View for 1, MessageJumpController for
-     * 2.
+     * 2. For kind 1, clearing the View's focus or detaching it withdraws a keyboard request that
+     * is still waiting for window focus.
      */
     public final int kind;
     public final Object payload;
@@ -87,7 +90,7 @@
                 return;
 
             case 1:
-                ViewUtils.requestFocusAndShowKeyboard((View) payload, false);
+                showKeyboard((View) payload);
                 return;
             case 2:
                 MessageJumpController jump = (MessageJumpController) payload;
@@ -100,8 +103,62 @@
         }
     }
 
+    private static void showKeyboard(View view) {
+        // A detached view may later join a window that is already focused, where no focus event
+        // would follow, so it is not made to wait for one.
+        if (view.hasWindowFocus() || !view.isAttachedToWindow()) {
+            ViewUtils.requestFocusAndShowKeyboard(view, false);
+            return;
+        }
+        // The platform ignores keyboard requests from an unfocused window: take the view focus
+        // now and ask for the keyboard once the window is ready.
+        view.requestFocus();
+        new PendingKeyboard(view).register();
+    }
+
     public DispatchRunnable(Object payload, int arg) {
         this.kind = arg;
         this.payload = payload;
     }
+
+    /** Shows the keyboard for an attached view the first time its window gains focus. */
+    private static final class PendingKeyboard
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+
+        PendingKeyboard(View view) {
+            this.view = view;
+        }
+
+        void register() {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        private void unregister() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            if (!hasWindowFocus) {
+                return;
+            }
+            unregister();
+            // Do not pull focus back if it has moved elsewhere in the meantime.
+            if (view.hasFocus()) {
+                ViewUtils.requestFocusAndShowKeyboard(view, false);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+        }
+    }
 }
